Following a topic or user, push for a followed user, and liking, disliking, collecting or pinning an article are each declared as two separate calls, one for on and one for off. The same goes for liking a comment and collecting a collection. Code that holds the wanted state as a value has to branch between near-identical calls itself, and the compiler cannot notice if the branches are swapped. Let callers state the item and the state they want, and have the API layer choose the request. Existing calls, their requests and their result types must stay exactly as they are.

The service interfaces declare each of these on/off actions as two methods. In DisscoverApiService, attentionTopic and cancelAttentionTopic take the same two strings, userId and topicId, and both return an Observable of ApiResult<Object>. The Javadoc on topArticle says the same of its partner: the signatures match and only the last path segment differs. The choice between on and off therefore lives purely in which method name a caller types.

That is awkward because a follow button or a like icon usually has the wanted state as a boolean. Each such place then needs its own conditional over two calls, and if the arms are the wrong way round the code still compiles. The user taps follow and the app unfollows. Nothing in the types helps, since both arms have the same type and accept the same arguments.

What I want is one place per action where that conditional is written, right next to the declarations it chooses between. Callers then pass the identifiers and a boolean, and get back the same Observable they would have had from the direct call. I do not want to touch the endpoints, because the paths, parameter names and HTTP verbs are a contract with the server.

One option the annotations suggest is a templated path, with the last segment supplied as a parameter. That would work for followTopic and its opposite, but it declares each endpoint a second time beside the method that already has it, and it puts path fragments in the hands of callers or of extra enums. The two declarations could drift apart. Delegating to the existing methods keeps each path written only where it already is.

Another option is a default or static method directly on the interface. I avoid that because these interfaces are turned into Retrofit proxies, and how a non-abstract interface method is treated depends on the Retrofit version and the Android level, which I would have to check first. A small final class nested inside the interface is not a method of the interface, so the proxy has nothing to do with it. Nor does it count as a service, so the service list needs no new entry.

So each of the three interfaces concerned gets one such class: TopicSwitch in DisscoverApiService, UserSwitch in UserApiService and ArticleSwitch in ArticleApiService. They have a private constructor and only static methods, and the service is passed in as the first argument. That fits how the program obtains services: ApiServiceManager returns them typed as MainApiGroup.DisscoverApiService, MainApiGroup.ArticleApiService and so on, so a caller already holds the object that these methods need.

Grouping by interface rather than making one big helper has a practical reason. The payload types differ between actions: following a topic yields Object, following a user yields Integer, and the push calls yield Boolean. I keep each of those as it is instead of flattening them into one type, since turning an Integer into a yes or no would mean guessing what the server's number stands for.

The meaning of the boolean needs care. It could be read as the current state or as the wanted one, and the two readings are exact opposites. I fix it as the state wanted after the call and say so on the parameter in every method. The names follow from that: setFollowed, setLiked, setPinned read as assignments. A screen that only knows the current state passes its negation, and that negation is then visible at the call site.

Take a topic as an example. Today, following topic "t9" as user "u1" means writing attentionTopic("u1", "t9"), which is a GET to /api/v3/topic/followTopic with userId=u1 and topicId=t9, and unfollowing means remembering to write cancelAttentionTopic("u1", "t9") in the other arm. With the new method, setFollowed(api, "u1", "t9", true) returns what the first call returns, and the same line with false returns what the second one returns. The request for true is the same GET with the same query.

The push pair works the same way with form fields. setPushEnabled(api, "f1", true) goes through push("f1"), a form POST to /api/v2/user/push/insert with followId=f1, and with false it goes through cancelPush("f1"), which posts the same field to /api/v2/user/push/cancel. Timing does not change either: the method only hands back the Observable of the chosen call, so sending still waits for a subscription.

Like and dislike deserve a separate thought, because a user who likes an article they had disliked changes two things. It is tempting to have setLiked(true) also withdraw the dislike. I leave that out: whether the server already clears the opposite mark is not something these declarations say, and sending a second request could fail halfway and leave a mixed state. Each switch method issues exactly one request, and the class comment on ArticleSwitch states that liking does not withdraw a dislike.

The comment action has three strings in a row: article, comment and user. I keep the parameter order of diggComment, so moving an existing call over means prepending the service and appending the boolean. The same rule holds for all the other methods, which keeps the move mechanical. The existing spelling owerId stays in the delegated call's parameter name, because that is what the surrounding code uses.

For discoverability, one method of each pair gets an @see pointing at its switch, since someone browsing likeJokeArticle or collectMergeList would otherwise not learn that the choice is already written. cancelPush has no Javadoc at present, so it gets a short one. The header comment also gains a sentence, because it describes the file purely as endpoint declarations and there is now some selection logic as well. The direct methods are not deprecated: code that always does one thing has every reason to call them.

A test should pin down the direction of each switch, as that is the only thing that can go wrong here. With a recording stand-in for each service, every method is called once with true and once with false, using distinct strings for each argument, and the test checks which service method ran, that the arguments arrived in the right positions, and that the returned Observable is the very one the service gave back. It should also check that only one service method ran per call, which covers the like and dislike case.

@@ -6,7 +6,9 @@
  * client. The interfaces hold no state and send nothing on their own: a request is only built when
  * a Retrofit proxy method is invoked, and only sent when the returned Observable is subscribed.
  * Nearly every response is wrapped in ApiResult; the one call with an absolute URL is the
- * exception.
+ * exception. Follow, push, like, dislike, collect and pin actions each exist as two endpoints, one
+ * for on and one for off; the nested classes TopicSwitch, UserSwitch and ArticleSwitch choose
+ * between the two from the state the caller wants.
  */
 package com.melvabex.joke.componentservice.http.api;
 
@@ -192,9 +194,34 @@
 
         /**
          * 关注话题
+         *
+         * @see TopicSwitch#setFollowed
          */
         @GET("/api/v3/topic/followTopic")
         Observable<ApiResult<Object>> attentionTopic(@Query("userId") String userId, @Query("topicId") String topicId);
+
+        /**
+         * Chooses between attentionTopic and cancelAttentionTopic, whose signatures are identical,
+         * so that callers holding the wanted state as a value need no branch of their own.
+         */
+        final class TopicSwitch {
+
+            private TopicSwitch() {
+            }
+
+            /**
+             * 关注或取消关注话题
+             *
+             * @param api      service the request is made through
+             * @param followed the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setFollowed(DisscoverApiService api, String userId,
+                                                                    String topicId, boolean followed) {
+                return followed
+                        ? api.attentionTopic(userId, topicId)
+                        : api.cancelAttentionTopic(userId, topicId);
+            }
+        }
     }
 
     /**
@@ -323,6 +350,11 @@
 
         int STATUS_TWO = 2;
 
+        /**
+         * 取消推送关注
+         *
+         * @see UserSwitch#setPushEnabled
+         */
         @POST("/api/v2/user/push/cancel")
         @FormUrlEncoded
         Observable<ApiResult<Boolean>> cancelPush(@Field("followId") String followId);
@@ -491,6 +523,7 @@
          * 关注用户
          *
          * @param follower id
+         * @see UserSwitch#setFollowed
          */
         @POST("/api/v3/follow/relation/with")
         Observable<ApiResult<Integer>> attentionUser(@Query("follower") String follower);
@@ -617,6 +650,42 @@
         @POST("/api/v2/user/push/insert")
         @FormUrlEncoded
         Observable<ApiResult<Boolean>> push(@Field("followId") String followId);
+
+        /**
+         * Chooses between the on and off calls for following a user and for push. The payload types
+         * are those of the calls themselves, so the two methods differ in what they return.
+         */
+        final class UserSwitch {
+
+            private UserSwitch() {
+            }
+
+            /**
+             * 关注或取消关注用户
+             *
+             * @param api      service the request is made through
+             * @param followed the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Integer>> setFollowed(UserApiService api, String follower,
+                                                                     boolean followed) {
+                return followed
+                        ? api.attentionUser(follower)
+                        : api.cancelAttentionUser(follower);
+            }
+
+            /**
+             * 添加或取消推送关注
+             *
+             * @param api     service the request is made through
+             * @param enabled the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Boolean>> setPushEnabled(UserApiService api, String followId,
+                                                                        boolean enabled) {
+                return enabled
+                        ? api.push(followId)
+                        : api.cancelPush(followId);
+            }
+        }
 
     }
 
@@ -689,6 +758,8 @@
         /**
          * Counterpart of cancelTopArticle with the same signature; the two differ only in the last
          * path segment.
+         *
+         * @see ArticleSwitch#setPinned
          */
         @POST("/api/v3/dynamics/article/top")
         Observable<ApiResult<Boolean>> topArticle(@Query("articleId") String articleId);
@@ -761,6 +832,8 @@
 
         /**
          * 收藏合集
+         *
+         * @see ArticleSwitch#setMergeListCollected
          */
         @POST("/api/v2/article/collection/addToCollect")
         Observable<ApiResult<Object>> collectMergeList(@Query("collectionId") String collectionId);
@@ -786,6 +859,8 @@
 
         /**
          * 点赞文章评论
+         *
+         * @see ArticleSwitch#setCommentLiked
          */
         @POST("/api/v2/comment/upComment")
         Observable<ApiResult<Object>> diggComment(@Query("articleId") String articleId, @Query("commentId") String commentId, @Query("userId") String owerId);
@@ -874,6 +949,8 @@
 
         /**
          * 赞文章
+         *
+         * @see ArticleSwitch#setLiked
          */
         @GET("/api/v2/article/up")
         Observable<ApiResult<Object>> likeJokeArticle(@Query("articleId") String articleId);
@@ -904,6 +981,8 @@
 
         /**
          * 踩文章
+         *
+         * @see ArticleSwitch#setDisliked
          */
         @GET("/api/v2/article/down")
         Observable<ApiResult<Object>> dislikeJokeArticle(@Query("articleId") String articleId);
@@ -916,6 +995,8 @@
 
         /**
          * 收藏文章
+         *
+         * @see ArticleSwitch#setCollected
          */
         @GET("/api/v2/article/addToCollect")
         Observable<ApiResult<Object>> collectJokeArticle(@Query("articleId") String articleId);
@@ -1047,6 +1128,95 @@
          */
         @GET("/api/v3/dynamics/comment/list")
         Observable<ApiResult<DynamicsResponse>> getDynamicMyComment(@Query("owerId") String owerId, @Query("lastCommentId") Integer commentId, @Query("commentPageStart") Integer commentPageStart);
+
+        /**
+         * Chooses between the on and off calls for articles, comments and collections. Every method
+         * makes exactly one request: liking an article does not withdraw a dislike, or the reverse.
+         */
+        final class ArticleSwitch {
+
+            private ArticleSwitch() {
+            }
+
+            /**
+             * 赞或取消赞文章
+             *
+             * @param api   service the request is made through
+             * @param liked the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setLiked(ArticleApiService api, String articleId,
+                                                                 boolean liked) {
+                return liked
+                        ? api.likeJokeArticle(articleId)
+                        : api.cancelLikeJokeArticle(articleId);
+            }
+
+            /**
+             * 踩或取消踩文章
+             *
+             * @param api      service the request is made through
+             * @param disliked the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setDisliked(ArticleApiService api, String articleId,
+                                                                    boolean disliked) {
+                return disliked
+                        ? api.dislikeJokeArticle(articleId)
+                        : api.cancelDislikeJokeArticle(articleId);
+            }
+
+            /**
+             * 收藏或取消收藏文章
+             *
+             * @param api       service the request is made through
+             * @param collected the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setCollected(ArticleApiService api, String articleId,
+                                                                     boolean collected) {
+                return collected
+                        ? api.collectJokeArticle(articleId)
+                        : api.cancelCollectJokeArticle(articleId);
+            }
+
+            /**
+             * 置顶或取消置顶文章
+             *
+             * @param api    service the request is made through
+             * @param pinned the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Boolean>> setPinned(ArticleApiService api, String articleId,
+                                                                   boolean pinned) {
+                return pinned
+                        ? api.topArticle(articleId)
+                        : api.cancelTopArticle(articleId);
+            }
+
+            /**
+             * 收藏或取消收藏合集
+             *
+             * @param api       service the request is made through
+             * @param collected the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setMergeListCollected(ArticleApiService api, String collectionId,
+                                                                              boolean collected) {
+                return collected
+                        ? api.collectMergeList(collectionId)
+                        : api.unCollectMergeList(collectionId);
+            }
+
+            /**
+             * 点赞或取消点赞文章评论
+             *
+             * @param api   service the request is made through
+             * @param liked the state wanted after the call, not the current one
+             */
+            public static Observable<ApiResult<Object>> setCommentLiked(ArticleApiService api, String articleId,
+                                                                        String commentId, String owerId,
+                                                                        boolean liked) {
+                return liked
+                        ? api.diggComment(articleId, commentId, owerId)
+                        : api.cancelDiggComment(articleId, commentId, owerId);
+            }
+        }
     }
 
 }
